Route frames and stored rows are decoded in loops, and each Route is filled with eight separate setter calls or built as a new object per row. Routes need a way to be refilled completely in one call, so a decoding loop can reuse one instance without leaving stale values.

Today a Route can be populated in only two ways. One is the eight-argument constructor, which always allocates a new object. The other is eight individual setters, each a separate virtual call, where any field the caller forgets keeps its old value. The route decoding code calls all eight setters per frame row, and the database read path builds a fresh Route for every cursor row. When a loop only needs a scratch instance, for example to inspect or filter rows before keeping some, that means either per-row garbage or a long setter sequence that can silently leave a field from the previous row.

I want one public method that takes the same eight values in the constructor's order and assigns every field. The constructor then delegates to it, so both paths share one assignment sequence and cannot drift apart. I make the method final. A constructor that calls an overridable method is a known hazard, and a final method keeps construction behaving exactly as it does now, even for subclasses. I keep the existing setters and the no-argument constructor untouched because the decoding code and FlashData depend on them.

The parameter order matches the constructor, with routeID, the two times, fuel as float, mileage, max speed, type and brand. The constructor's comment about adjacent long arguments being easy to swap applies equally to the new method. Reusing one instance is only safe when the caller does not keep a reference. Code that collects routes into a list, as the database read path probably does, must still create a new Route per row. A test should construct a Route, call the method with different values, and check that all eight getters return the new values. A second test should check that the constructor still yields the same getter results.

For example, new Route(1, 100, 200, 0.5f, 3000, 80, 2, 7) returns 1, 100, 200, 0.5f, 3000, 80, 2 and 7 from the getters, both before and after the change. Calling set(2, 300, 400, 1.25f, 5000, 95, 3, 9) on that same object afterwards gives 2, 300, 400, 1.25f, 5000, 95, 3 and 9, with nothing left over from the first route.

@@ -31,6 +31,15 @@
 	public Route(long routeID, long routeStartTime, long routeOverTime, float routeFuel, long routeMileage, int routeMaxSpeed,
 				 int vehicleType, int vehicleBrand) {
 		super();
+		set(routeID, routeStartTime, routeOverTime, routeFuel, routeMileage, routeMaxSpeed, vehicleType, vehicleBrand);
+	}
+
+	/**
+	 * Overwrites all fields at once, in the same order as the constructor, so a decoding loop
+	 * can refill one instance instead of allocating a new Route or calling eight setters.
+	 */
+	public final void set(long routeID, long routeStartTime, long routeOverTime, float routeFuel, long routeMileage,
+						  int routeMaxSpeed, int vehicleType, int vehicleBrand) {
 		this.routeID = routeID;
 		this.routeStartTime = routeStartTime;
 		this.routeOverTime = routeOverTime;
